The home screen tests push exactly one message. They check that the badge shows "1", that the list holds one row, and that the badge hides once the list is opened. Nothing covers the behaviour that makes the badge a counter rather than a flag. We need cases showing that a second message raises the count to two, that the message list keeps both messages, and that a message arriving after the list was read brings the badge back at one instead of carrying the old count. These are the paths a driver meets every day.

The only push case today is aPushedMessageRaisesTheBadgeUntilItIsRead. It sends one broadcast of XGPushBaseReceiver.ACTION_PUSH_MESSAGE, scoped to the app's package, with a title and a content extra. It waits until RemarkBtn1 is visible with the text "1", clicks it, and takes the next activity, com.qq.xgdemo.MainActivity. It then checks that push_list has one row whose push_title reads "新货源", and waits for the badge to turn INVISIBLE. Every assertion there is consistent with a badge that only says "something arrived". A receiver that wrote a fixed "1" would pass, and so would a list that kept only the latest message.

The gap is in the inputs, not the assertions. With one message in, the count and the "there is a message" flag are the same thing, so the test cannot tell them apart. Two messages in give different expectations. A counting badge reads "2" and the list holds two rows. A flag-style badge stays at "1", and a latest-only store holds one row. That is the first case I want.

The second case is what happens after reading. The existing comment says opening the message list counts as reading it, and the test confirms the badge hides. It does not say whether the unread count was reset or only hidden. If the count were only hidden, the next message would show "2" even though the first one was read. The case I want opens the list, waits for the badge to go, finishes the message screen and pushes one more. The badge should return as VISIBLE with "1".

Two more tests would each repeat the long sendBroadcast chain with its package comment. So I am pulling that into a private static helper that takes the home activity, a title and a content. The comment explaining why the package is set moves onto the helper, where it still holds because the helper is the only place that builds the intent. The existing test switches to the helper with the same title and content, so the intent it sends is unchanged.

Reading row titles also repeats. The current test calls getView(0, null, list) and reads push_title from the result. For two rows I would write that twice, so a second helper walks the adapter from 0 to getCount() and collects the titles into a list. The existing test then asserts that the titles equal a one-element list containing "新货源". That replaces its single-row title check and is no weaker. It still requires exactly that title, and a second stray row would now fail it as well. The separate assertEquals(1, ...) on the adapter count stays as it is. The helper needs java.util.List and java.util.ArrayList, which go next to the existing Arrays import.

For the two-message case I am not asserting row order. Whether the newest message sits at the top or the bottom is a presentation choice the tests have never pinned down, and fixing it here would turn a coverage case into a design decision. So the case checks that the count is 2 and that both titles appear in the collected list. The two titles are deliberately different, "新货源" and "回程车", so a list holding the same row twice cannot pass.

Sequencing matters because the broadcasts are delivered asynchronously, which is why the existing test polls with waitUntil instead of asserting right away. If I send both broadcasts back to back and only wait for "2", a receiver that overwrote instead of adding could land on a transient state. Worse, a test that only waited for "2" could hide a bug where the first delivery never happened. So the case waits for "1" after the first push, then sends the second and waits for the badge to be VISIBLE with "2". The case finishes the way the existing one does: it clicks the badge, reads the list, and waits for the badge to go, so reading two messages at once is covered too.

Here are concrete values. Today, one push of "新货源" gives a badge of "1" and a list of one row, and nothing further is exercised. In the new counting case, pushes of "新货源" and then "回程车" should give "1" and then "2", with two rows in the list and both titles present. In the new after-reading case, one push gives "1". Opening the list hides the badge, finishing the message screen returns home, and a push of "回程车" should give a visible "1". A badge that kept counting across reads would show "2" and fail.

I finish the message activity before the third push on purpose. If the push arrived while the list was still open, that screen might reasonably treat it as read on arrival, and the badge might correctly stay hidden. That would be a legitimate design, not a bug, so the case should not depend on it. Finishing the activity puts the user back on home, where a new message is clearly unread.

In all three cases each test builds its own home through home(), which saves the three slide names. The slider takes no part in the push path, and a fresh activity keeps the badge state of one test apart from the others. This is the same reasoning as the per-tile rebuild in eachTileOpensItsScreen. The waitUntil descriptions name what is awaited so a timeout reports which step stalled, for example "the badge to count two" and "the badge to return at one".

I am leaving the slider, tile and back-key tests alone. They do not touch the push path. The message list's content extra is also not asserted, because only push_title is referenced today and I do not want to guess another view id.

What the new cases pin down is this: each pushed message increments the visible count, the list retains every unread message, and reading resets the count so the next message starts again from one. If any of these regresses, a driver either misses loads or sees a badge that never reflects what is actually new, and the tests now catch it.

@@ -20,7 +20,9 @@
 import com.tencent.android.tpush.XGPushBaseReceiver;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -35,6 +37,27 @@
 	private HomeFristActivity home() {
 		new SharedPreferencesUtil(RuntimeEnvironment.getApplication()).saveArray(Arrays.asList("slide1.png", "slide2.png", "slide3.png"));
 		return Robolectric.buildActivity(HomeFristActivity.class).setup().get();
+	}
+
+	/**
+	 * Sends a pushed message the way the push service does. The package is set so the broadcast
+	 * reaches the app's own receivers.
+	 */
+	private static void push(HomeFristActivity home, String title, String content) {
+		home.sendBroadcast(new Intent(XGPushBaseReceiver.ACTION_PUSH_MESSAGE).setPackage(home.getPackageName())
+				.putExtra("title", title).putExtra("content", content));
+	}
+
+	/**
+	 * The titles of the message list's rows, top to bottom.
+	 */
+	private static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			titles.add(((TextView) row.findViewById(R.id.push_title)).getText().toString());
+		}
+		return titles;
 	}
 
 	@Test
@@ -95,18 +118,50 @@
 	public void aPushedMessageRaisesTheBadgeUntilItIsRead() {
 		HomeFristActivity home = home();
 		Button badge = (Button) home.findViewById(R.id.RemarkBtn1);
-		// The package is set so the broadcast reaches the app's own receivers.
-		home.sendBroadcast(new Intent(XGPushBaseReceiver.ACTION_PUSH_MESSAGE).setPackage(home.getPackageName())
-				.putExtra("title", "新货源").putExtra("content", "潍坊到青岛 钢材 30吨"));
+		push(home, "新货源", "潍坊到青岛 钢材 30吨");
 		waitUntil("the badge", () -> badge.getVisibility() == View.VISIBLE && "1".equals(badge.getText().toString()));
 		click(home, R.id.RemarkBtn1);
 		com.qq.xgdemo.MainActivity messages = next(home, com.qq.xgdemo.MainActivity.class);
 		ListView list = (ListView) messages.findViewById(R.id.push_list);
 		assertEquals(1, list.getAdapter().getCount());
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("新货源", ((TextView) row.findViewById(R.id.push_title)).getText().toString());
+		assertEquals(Arrays.asList("新货源"), titles(list));
 		// Opening the message list counts as reading it, so the badge hides.
 		waitUntil("the badge to go", () -> badge.getVisibility() == View.INVISIBLE);
+	}
+
+	@Test
+	public void eachPushedMessageCountsOnTheBadgeAndAllAreListed() {
+		HomeFristActivity home = home();
+		Button badge = (Button) home.findViewById(R.id.RemarkBtn1);
+		push(home, "新货源", "潍坊到青岛 钢材 30吨");
+		waitUntil("the first message", () -> "1".equals(badge.getText().toString()));
+		push(home, "回程车", "青岛到潍坊 空车 明天");
+		// The badge shows how many messages are unread, not only that there are some.
+		waitUntil("the badge to count two", () -> badge.getVisibility() == View.VISIBLE && "2".equals(badge.getText().toString()));
+		click(home, R.id.RemarkBtn1);
+		com.qq.xgdemo.MainActivity messages = next(home, com.qq.xgdemo.MainActivity.class);
+		ListView list = (ListView) messages.findViewById(R.id.push_list);
+		assertEquals(2, list.getAdapter().getCount());
+		// Both messages are listed; the order of the rows is not what this checks.
+		List<String> titles = titles(list);
+		assertTrue(titles.contains("新货源"));
+		assertTrue(titles.contains("回程车"));
+		waitUntil("the badge to go", () -> badge.getVisibility() == View.INVISIBLE);
+	}
+
+	@Test
+	public void aMessageAfterReadingCountsFromOneAgain() {
+		HomeFristActivity home = home();
+		Button badge = (Button) home.findViewById(R.id.RemarkBtn1);
+		push(home, "新货源", "潍坊到青岛 钢材 30吨");
+		waitUntil("the badge", () -> "1".equals(badge.getText().toString()));
+		click(home, R.id.RemarkBtn1);
+		com.qq.xgdemo.MainActivity messages = next(home, com.qq.xgdemo.MainActivity.class);
+		waitUntil("the badge to go", () -> badge.getVisibility() == View.INVISIBLE);
+		// Leaving the message list goes back home; what was read there no longer counts.
+		messages.finish();
+		push(home, "回程车", "青岛到潍坊 空车 明天");
+		waitUntil("the badge to return at one", () -> badge.getVisibility() == View.VISIBLE && "1".equals(badge.getText().toString()));
 	}
 
 	@Test
